In the user assets list, a row whose profit data is malformed also loses its price. If the profit or profit-percent string cannot be parsed, the row shows "---" for the price even when the price itself is valid. The percent view also keeps whatever text the recycled row had before, so it can show another asset's figure. A bad profit value should blank only the percent, the price should still display normally, and the price should show "---" only when the price itself is missing or invalid.

Today the bind method parses two unrelated values inside one try block. First it reads the profit: it compares getBenefit() against the literal "null" and, if it is not "null", parses both getBenefit() and getBenefitPercent() with Double.parseDouble and colours and formats the percent. Then, still inside the same block, it checks getPriceUsd() against "null" and formats the price across its decimal bands. A single catch (Exception e) at the end sets the price to "---". The existing comment already states the consequence: a bad benefit value also leaves the price shown as "---".

That coupling is the bug. The profit and the price come from separate fields, and a failure in the first should not decide what the second shows. Any exception thrown by the profit section, such as a NumberFormatException from an empty or non-numeric percent string, jumps straight to the catch. The whole price section is skipped and the price is replaced by "---". Worse, nothing in that path touches benefitPercent. In a RecyclerView the holder is reused, so the percent view keeps the text and colour it had for whatever asset last used that row. The user can end up seeing another coin's profit next to a "---" price.

Two examples show the difference. Take a benefit of "abc" and a price of "1234.56". Right now the first parseDouble throws, the catch runs, the price reads "---" and the percent keeps its stale text. After the fix the profit block fails on its own and clears the percent to an empty string, and the price block still runs: 1234.56 is above 200, so it gets zero fraction digits and shows "$1,235" in a US locale. Now take a benefit of "10", a percent of "" and a price of "0.5". Today the percent parse throws and the price becomes "---". After the fix the percent is blank and the price falls in the band between 0.01 and 1, showing "$0.5".

I want two independent try blocks. The first covers only the profit and, in its catch, clears benefitPercent just as the existing "null" branch does. That way a failed parse behaves like a missing profit and never leaves stale text behind. The second covers only the price and keeps the existing catch that writes "---". I considered pre-validating the strings before parsing, but the code already relies on parseDouble throwing for bad input. Matching that style with a narrower try is simpler. It also still covers a null field, since calling compareTo on a null string throws inside the same block.

The text colour of the percent view is not reset in the new catch. With an empty string the colour is invisible, and the "null" branch already leaves the colour alone in the same way, so the two cases stay consistent. The price branches are unchanged. Their band thresholds, the "$" prefix and the "---" for a literal "null" price all stay as they are.

Some comments have to follow. The comment above the try block claims a benefit failure hides the price, which will no longer be true, so it needs to describe the two separate blocks. The remark on the symbol line refers to "the try block below", which becomes two blocks, so I will fix its wording. The surviving catch deserves a short note that it now concerns only the price.

The caller just builds the adapter with an activity and a list, and nothing about construction or item count changes. The only behaviour a user notices is in rows with broken profit data: the price now shows instead of "---", and the percent is blank instead of stale. Rows with valid data render exactly as before.

A test should bind a row with an unparsable benefit and a valid price and check that the price text is formatted and the percent text is empty. It should bind a row with a valid benefit and a "null" price and check for "---" with the percent still shown. It should also bind a holder that previously showed a percent with bad profit data, and confirm that the old text is gone.

@@ -125,7 +125,7 @@
 		myHolder.holdingValue.setTypeface(type3);
 
 		myHolder.name.setText(navDrawerItems.get(position).getName());
-		// For example, symbol "btc" shows as "(BTC)"; this runs outside the try block below, so a
+		// For example, symbol "btc" shows as "(BTC)"; this runs outside the try blocks below, so a
 		// failure here is not caught.
 		myHolder.symbol.setText("(" + navDrawerItems.get(position).getSymbol().toUpperCase() + ")");
 
@@ -139,8 +139,9 @@
 		df0 = new DecimalFormat();
 		df0.setMaximumFractionDigits(0);
 
-		// Any parse failure or null field in this block is swallowed and the rest of it is
-		// skipped. A bad benefit value therefore also leaves the price shown as "---".
+		// The profit and the price are parsed in separate blocks, so a parse failure or null field
+		// in one of them does not hide the other. A bad profit clears the percent view, which a
+		// recycled row would otherwise keep, and a bad price shows as "---".
 		try {
 			// The literal text "null" marks a missing profit. In that case the percent view is
 			// cleared in this bind.
@@ -161,6 +162,11 @@
 			} else {
 				myHolder.benefitPercent.setText("");
 			}
+		} catch (Exception e) {
+			myHolder.benefitPercent.setText("");
+		}
+
+		try {
 			if (navDrawerItems.get(position).getPriceUsd().compareTo("null")==0){
 				myHolder.price.setText("---");
 			}else {
@@ -205,6 +211,7 @@
 			}}
 
 		} catch (Exception e) {
+			// Only the price is affected here; the percent was already set above.
 			myHolder.price.setText("---");
 		}
 
